When the survey progress screen asks for statistics several times in a row, every reply is handed to the view. This happens, for example, when the user switches between institutions, or when it refreshes the report list repeatedly. The view redraws for each reply, including ones that are already out of date. A slow reply for an earlier customer can arrive last and overwrite the statistics of the customer now selected. Only the reply to the most recent request of each kind should update the view or show an error toast. Replies to superseded requests should be ignored.

Today `queryCustomerScheduling` builds a fresh anonymous `BaseObserver` on every call and passes it to `mModel.statisticsScientificQuestionnaireInfo` with the given `customerId`. The observer's `onSuccess` hands the reply straight to `mRootView.statisticsScientificQuestionnaireInfo`. Its `onError` and `onFailure` show a toast. `report` works the same way: every reply goes to `mRootView.report`, and every error goes to `mRootView.fail`. Nothing ties a reply to the call that started it. Each observer that completes therefore drives the view, however many newer calls were made after it.

This is the path that runs most often on this screen. A user paging through institutions, or a refresh bound to resume or pull-down, fires one request per action, and network replies do not come back in order. Each stale reply costs a full rebind of the view: the statistics or the report list is redrawn and then redrawn again. Worse, the last reply to arrive wins, and it is not necessarily the last request made. Error toasts stack up too, one per superseded statistics request that failed.

My fix is a per-kind sequence number. The presenter keeps one `AtomicInteger` for the statistics call and one for the report call. Each call increments its counter and captures the new value in a final local. The observer compares that value with the counter's current value before touching the view or showing a toast. If they differ, a newer call of the same kind has been made since, and the reply is dropped. A small static `isStale` helper keeps the comparison in one place, so the five callbacks read the same way.

I considered cancelling the older subscription instead. That would mean reaching into `BaseObserver` to dispose it. What the presenter argument and the boolean flag in its constructor do is probably lifecycle and loading handling, and I would rather not depend on that here. The counter works no matter how the model or the observer schedule things, and it does not change what is sent to the server.

One detail needs care. In the statistics observer, `onFailure` calls `super.onFailure` before the toast. I keep that super call unconditional and put the staleness check after it. The base class probably does its own bookkeeping there, such as dismissing a loading indicator, and skipping that for a stale request could leave the screen in a wrong state. Only the view-facing part is suppressed. In `report`, failures still go entirely to `BaseObserver` as before. Only the `onError` path to `mRootView.fail` and the success path gain the check.

Here is a concrete case. The user opens customer "A" and then quickly customer "B". With the present lines, the two calls produce two observers. If A's reply arrives after B's, the view first shows B and then A, and the screen ends up labelled for B while showing A's numbers. With the new lines, the call for "A" captures 1 and the call for "B" captures 2. B's reply finds the counter at 2 and renders. A's reply finds the counter at 2, not 1, and returns without touching the view. If only one call is ever made, it captures 1, the counter stays at 1, and behaviour is exactly as today.

The two counters are independent on purpose. A report refresh must not invalidate an in-flight statistics request, or the reverse, because the view shows both. I use `AtomicInteger` rather than a plain int. The calls come from the activity and the callbacks are probably delivered on the main thread, but I do not want correctness to rest on that. The cost is negligible. The counters need no reset in `onDestroy`. Replies after teardown are already outside this concern, and a counter that keeps counting is harmless.

Some comments have to follow the change. The class header gains a sentence saying that only the newest call of each kind reaches the view. The comment saying the statistics reply goes to the view method of that name now has to say it does so only while the call is the latest. The comment on the report observer must say the same for `fail`. It stays true that failures in `report` never reach the view.

Callers keep the same method signatures and get the same view callbacks. The one visible difference is that superseded replies and their toasts no longer arrive, which is what is wanted. The activity needs no changes. The captured `requestSeq` is final, and `baseActivity` was already captured by the anonymous classes, so the language level the file already relies on is enough. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a fake model that records the observers it is given. Call `queryCustomerScheduling` with "A" and then "B", complete B's observer and then A's, and check that the view received only B's reply. Then complete the older observer through `onError` and check that no toast is shown and `fail` is not called. Do the same for two `report` calls. Also check that a single call, completed normally, still reaches the view once.

@@ -3,7 +3,8 @@
  * customer id, and the list of survey reports. Each method wraps the view callback in an anonymous
  * BaseObserver built from the shared mErrorHandler, the activity and this presenter, and passes it
  * to the model. The two calls handle errors differently: the statistics call shows a toast, while
- * the report call passes the reply to the view's fail.
+ * the report call passes the reply to the view's fail. Only the reply to the newest call of each
+ * kind reaches the view; replies to calls superseded by a later one of the same kind are dropped.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.dortano.dpccdoc.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Bumped on every call; a reply is delivered only while its captured value is still current.
+    private final AtomicInteger mSchedulingSeq = new AtomicInteger();
+    private final AtomicInteger mReportSeq = new AtomicInteger();
+
     @Inject
     public SurveyProgressPresenter(SurveyProgressContract.Model model, SurveyProgressContract.View rootView) {
         super(model, rootView);
@@ -47,23 +53,33 @@
      * 机构的问卷进度统计
      */
     public void queryCustomerScheduling(BaseActivity baseActivity, String customerId) {
+        final int requestSeq = mSchedulingSeq.incrementAndGet();
         // The model call made is statisticsScientificQuestionnaireInfo with customerId, and the
-        // reply goes to the view method of that name. This observer is created with true, the
-        // report observer with false.
+        // reply goes to the view method of that name while this is still the latest call. This
+        // observer is created with true, the report observer with false.
         mModel.statisticsScientificQuestionnaireInfo(new BaseObserver<HttpResponse<NewSurveyBean>>(mErrorHandler, baseActivity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NewSurveyBean> httpResponse) {
+                if (isStale(mSchedulingSeq, requestSeq)) {
+                    return;
+                }
                 mRootView.statisticsScientificQuestionnaireInfo(httpResponse);
             }
 
             @Override
             public void onError(int code, HttpResponse<NewSurveyBean> httpResponse, String msg) {
+                if (isStale(mSchedulingSeq, requestSeq)) {
+                    return;
+                }
                 ToastUtils.showShortToast(baseActivity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NewSurveyBean> httpResponse, String msg) {
                 super.onFailure(code, httpResponse, msg);
+                if (isStale(mSchedulingSeq, requestSeq)) {
+                    return;
+                }
                 ToastUtils.showShortToast(baseActivity, msg);
             }
         }, customerId);
@@ -73,19 +89,34 @@
      * 问卷报告
      */
     public void report(BaseActivity baseActivity) {
+        final int requestSeq = mReportSeq.incrementAndGet();
         mModel.report(new BaseObserver<HttpResponse<List<SurveyBean>>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<List<SurveyBean>> httpResponse) {
+                if (isStale(mReportSeq, requestSeq)) {
+                    return;
+                }
                 mRootView.report(httpResponse);
             }
 
-            // Only onError is overridden, and it passes the reply to the view's fail with no
-            // toast. Failures are left entirely to BaseObserver, so they never reach the view.
+            // Only onError is overridden, and while this is still the latest call it passes the
+            // reply to the view's fail with no toast. Failures are left entirely to BaseObserver,
+            // so they never reach the view.
             @Override
             public void onError(int code, HttpResponse<List<SurveyBean>> httpResponse, String msg) {
+                if (isStale(mReportSeq, requestSeq)) {
+                    return;
+                }
                 mRootView.fail(httpResponse);
             }
         });
+    }
+
+    /**
+     * True when a newer call of the same kind has been made since the one that captured requestSeq.
+     */
+    private static boolean isStale(AtomicInteger seq, int requestSeq) {
+        return seq.get() != requestSeq;
     }
 
     @Override
